A server tab picks its dashboard only on the first successful connection: the single-repository one when the user can reach exactly one repository there (the lite one aside), else the multiple-repository one. After that the choice is frozen. If access changes while the manager is open, say a second repository is granted or one is withdrawn, reloading the tab still shows the old kind of dashboard. Each successful connection should check the server again and show the dashboard that now fits. The dashboard tab should stay where it is, and stay selected if it was.

Today `loaded()` builds a dashboard only when `dashboard` is still null. It runs inside the `synchronized (store)` block, after `useThisServer()`, and picks `ServerSingleRepositoryDashboard` or `ServerMultipleRepositoryDashboard` from `getModel().hasOneRepository()`. Once that field is set, the condition never holds again. `content()` has the same one-shot shape: it builds the `JLayer` around the dashboard and the `JTabbedPane` only while `tabs` is null, and on every later call it returns the existing `tabs`. So a later `reload()`, which goes through `connect()` and `getModel().reload()` back into `loaded()`, refreshes the data in whatever dashboard was chosen first. It never asks again which dashboard is right. The class comment says as much: "The first connection chooses the dashboard".

The cause is that the choice depends on state the server can change, the set of repositories the user may open, while the code treats it as a property of the tab. Take a user who first connects with access to one repository. `hasOneRepository()` is true, so the single-repository dashboard is built. An administrator then grants a second repository and the user reloads the tab. `hasOneRepository()` is now false, but `dashboard != null`, so nothing changes. The user keeps a dashboard that shows only one repository and has no way to open the other from it. The reverse case is less harmful, but it still leaves a multiple-repository view holding a single entry, which the class deliberately avoids on first connection.

The fix I want is to remember which kind of dashboard is showing and compare it with `hasOneRepository()` on every successful connection. When they differ, I build the other kind. I will add a boolean field, `singleRepositoryDashboard`, which is set when a dashboard is created. In `loaded()` the condition becomes "no dashboard yet, or the kind no longer matches". The creation code moves into a small `createDashboard(boolean, MTStoreImpl)` method that builds the right class, calls `createViews()` and `initDashboardUI(store)` as today, and records the kind. The work still happens inside the `synchronized (store)` block, right after `useThisServer()`. That matters because `initDashboardUI(store)` expects the store to be on this server's database, which is the reason the block exists in the first place.

I could also rebuild the dashboard on every connection without comparing. That is simpler, but it throws away the dashboard's views and whatever state they hold each time the user presses reload, even when nothing changed. Comparing keeps the common case exactly as it is today: same kind, same instance, and only `getModel().reloadDashboard()` refreshes it.

The other half is the Swing side. `content()` currently wraps the first dashboard in a `JLayer` once, so a new `dashboard` instance would never reach the screen. I will split the layer setup into `createDashboardLayer(Dashboard)`. It carries the same `LayerUI` whose `eventDispatched` calls `useThisServer()` on `MOUSE_PRESSED` or `KEY_PRESSED`, and the same event mask. `content()` then has three cases. With no dashboard it returns `tabs != null ? tabs : repositories` as before. On first use it builds the layer and the tabs in the same order and with the same titles as today. When `tabs` already exists but `dashboardLayer.getView()` is no longer the current `dashboard`, it swaps in a fresh layer.

The swap goes in `replaceDashboardLayer()`. It looks up the dashboard tab with `indexOfComponent`, notes whether that tab is selected, sets the old layer's event mask to 0, builds a new layer, and puts it in place with `setComponentAt`. If the tab was selected, it reselects it. Replacing the component in its existing tab, rather than removing and adding tabs, keeps the tab order and titles. It also keeps `getCurrentView()` right, because that method compares `tabs.getSelectedComponent()` with `dashboardLayer`, and `dashboardLayer` then points at the new layer. Clearing the old layer's event mask makes sure it no longer reacts to input even while it is being taken out of the hierarchy. Removal alone probably unregisters its listener, but the explicit reset costs nothing.

Thread-wise, I am deliberately not touching the tab component from inside the `synchronized` block in `loaded()`. That block only decides and builds the dashboard. The swap happens in `content()`, which `super.loaded()` probably calls on the event thread when it lays out the tab, just as the first-time setup already does. Order within `loaded()` stays the same: pick the dashboard, reset `connecting`, call `super.loaded()`, then `getModel().reloadDashboard()`. So the freshly built dashboard is in the tab before its data is loaded.

Now some example values. First connection with one repository: `dashboard` is null, `hasOneRepository()` is true, so a single-repository dashboard is built, `singleRepositoryDashboard` becomes true, and `content()` creates the tabs. That is exactly what happens now. Reload after a second repository is granted: today nothing is rebuilt and the single dashboard stays. With the change, `single` is false and differs from the stored true, so a `ServerMultipleRepositoryDashboard` wired to `this::openRepository` is built, the flag becomes false, and `content()` finds `dashboardLayer.getView() != dashboard` and swaps the layer in the first tab. Reload with no change: the flag matches, nothing is rebuilt, and `content()` sees the same view and just returns `tabs`.

A failed reconnection is an edge case. `connected` is false whenever `getModel().getLoadError()` is not null, so the comparison does not run and the dashboard from the last good connection stays. That seems right. A server that does not answer tells us nothing about access, and the error already shows in the tab. A reload that was not started through `connect()` also has `connecting` false, so it cannot flip the dashboard either.

Another edge case is `activate()`. It only checks `dashboard != null` before `useThisServer()`, and that stays true across a swap, so nothing there needs to change. `passivate()` never touches the dashboard. `openRepository` is still referenced only from the multiple-repository branch, now inside `createDashboard`.

One thing still to check is whether a dashboard registers itself with `ServerRepositorySourceModel` when it is constructed. Both constructors take `getModel()`, so the model probably hands dashboard data to them, perhaps through listeners. If so, the dropped dashboard may keep receiving updates until it is collected. That would waste work but would not show anything wrong, since it is no longer in the tab. If it turns out to be a registration, the model side would need a way to let go of it. That belongs to the model and is outside this class's job.

The class comment and the `connect()` comment both need updating. The class comment should say that every successful connection chooses the dashboard again and swaps it when access changed. The `connect()` comment should say it also rechecks which dashboard fits. The note on `content()` should describe the swap. Nothing callers use changes: the constructor, `getModel()`, and `connect()` keep their signatures and behaviour on first use.

A test should cover four things. With a model whose `hasOneRepository()` answers true and then false across two `connect()` calls, the dashboard tab ends up holding a layer whose view is a `ServerMultipleRepositoryDashboard`, and it stays at index 0. When the dashboard tab was selected before the reload, `getCurrentView()` still returns "dashboard" afterwards. With an unchanged answer, the same dashboard instance survives the reload. With a load error on the second connection, the first dashboard stays.

@@ -19,14 +19,17 @@
 
 /**
  * The tab of a server; connect() opens its database, makes it the store's current one and loads the list of
- * repositories and the dashboard, which show side by side in tabs. The first connection chooses the dashboard: the
- * single-repository one when the user has access to exactly one repository there (the lite repository aside), else
- * the multiple-repository one.
+ * repositories and the dashboard, which show side by side in tabs. Each successful connection chooses the dashboard:
+ * the single-repository one when the user has access to exactly one repository there (the lite repository aside),
+ * else the multiple-repository one. When the access has changed since the last connection, the other dashboard takes
+ * the place of the one showing, in the same tab.
  */
 public class ServerRepositorySourceView extends RepositorySourceView {
 
 	private boolean connecting;
 	private Dashboard dashboard;
+	/** Whether dashboard is the single-repository one; each connection checks it against the server anew. */
+	private boolean singleRepositoryDashboard;
 	private JLayer<Dashboard> dashboardLayer;
 	private JTabbedPane tabs;
 
@@ -44,7 +47,10 @@
 		return getModel().getServer().getName();
 	}
 
-	/** Opens the server's database off the EDT (a server that does not answer ends in a message in this tab). */
+	/**
+	 * Opens the server's database off the EDT (a server that does not answer ends in a message in this tab) and checks
+	 * again which dashboard suits the repositories the user has access to there.
+	 */
 	public void connect() {
 		connecting = true;
 		getModel().reload();
@@ -99,11 +105,9 @@
 		if (connected) {
 			synchronized (store) { // the start page may switch the store to its database meanwhile
 				useThisServer();
-				if (dashboard == null) {
-					dashboard = getModel().hasOneRepository() ? new ServerSingleRepositoryDashboard(getModel())
-							: new ServerMultipleRepositoryDashboard(getModel(), this::openRepository);
-					dashboard.createViews();
-					dashboard.initDashboardUI(store);
+				boolean single = getModel().hasOneRepository();
+				if (dashboard == null || single != singleRepositoryDashboard) {
+					dashboard = createDashboard(single, store); // content() puts it in the tab
 				}
 			}
 		}
@@ -114,24 +118,62 @@
 		}
 	}
 
-	/** The dashboard and the repositories in tabs; a mouse or key press in the dashboard first calls useThisServer(). */
+	/** The dashboard that suits the repositories the user has access to on the server, set up on the store. */
+	private Dashboard createDashboard(boolean single, MTStoreImpl store) {
+		Dashboard created = single ? new ServerSingleRepositoryDashboard(getModel())
+				: new ServerMultipleRepositoryDashboard(getModel(), this::openRepository);
+		created.createViews();
+		created.initDashboardUI(store);
+		singleRepositoryDashboard = single;
+		return created;
+	}
+
+	/**
+	 * The dashboard and the repositories in tabs; a mouse or key press in the dashboard first calls useThisServer(). A
+	 * dashboard chosen anew by a later connection replaces the one in the dashboard tab.
+	 */
 	@Override
 	protected Component content(Component repositories) {
 		if (dashboard != null && tabs == null) {
-			dashboardLayer = new JLayer<>(dashboard, new LayerUI<>() {
-				@Override
-				public void eventDispatched(AWTEvent e, JLayer<? extends Dashboard> layer) {
-					if (e.getID() == MouseEvent.MOUSE_PRESSED || e.getID() == KeyEvent.KEY_PRESSED) {
-						useThisServer();
-					}
-				}
-			});
-			dashboardLayer.setLayerEventMask(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+			dashboardLayer = createDashboardLayer(dashboard);
 			tabs = new JTabbedPane();
 			tabs.addTab(langBundle.getString("ServerRepositorySourceView.dashboard"), dashboardLayer);
 			tabs.addTab(langBundle.getString("ServerRepositorySourceView.repositories"), repositories);
+		} else if (dashboard != null && dashboardLayer.getView() != dashboard) {
+			replaceDashboardLayer();
 		}
 		return tabs != null ? tabs : repositories;
+	}
+
+	/** The dashboard in a layer where a mouse or key press first calls useThisServer(). */
+	private JLayer<Dashboard> createDashboardLayer(Dashboard view) {
+		JLayer<Dashboard> layer = new JLayer<>(view, new LayerUI<>() {
+			@Override
+			public void eventDispatched(AWTEvent e, JLayer<? extends Dashboard> l) {
+				if (e.getID() == MouseEvent.MOUSE_PRESSED || e.getID() == KeyEvent.KEY_PRESSED) {
+					useThisServer();
+				}
+			}
+		});
+		layer.setLayerEventMask(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+		return layer;
+	}
+
+	/**
+	 * Puts the current dashboard in place of the one in the dashboard tab; the tab keeps its place and stays selected
+	 * if it was. The old layer stops listening to events.
+	 */
+	private void replaceDashboardLayer() {
+		int index = tabs.indexOfComponent(dashboardLayer);
+		boolean selected = tabs.getSelectedIndex() == index;
+		dashboardLayer.setLayerEventMask(0);
+		dashboardLayer = createDashboardLayer(dashboard);
+		tabs.setComponentAt(index, dashboardLayer);
+		if (selected) {
+			tabs.setSelectedIndex(index);
+		}
+		tabs.revalidate();
+		tabs.repaint();
 	}
 
 	/** Opens the repository in the workspace window; completes with the Shell once that shows it. */
